The rows of the other-region price list show six plain texts in one uniform style, so someone looking for a particular name or figure has to read every row. We would like a screen to be able to give the list a search word and a colour, and have every occurrence of that word in any of a row's texts drawn in that colour, ignoring letter case. Clearing the word should bring back plain text. It is fine if a change only shows once rows are bound again. Screens that never set a word must look exactly as they do today.

Each row is filled by six setText calls, and every one of them passes the result of CommonUtils.formatNull straight to its view. Nothing in that path can mark one part of a text as more relevant than another. The adapter also holds no display state that a screen could set, so a fragment that knows what the user is looking for has no way to tell the rows about it. That is the gap: the information may exist on the screen, but the binding step has no place to receive it.

I want the emphasis to happen where the texts are set, because that is the only point at which the final displayed string is known. Reaching into the row views from the fragment would be fragile, since a recycled row is bound again with another bean and anything applied from outside would be lost or would end up on the wrong text. Keeping the word and the colour in the adapter and consulting them on every bind avoids this. The holder is an inner class, so it can call a private method of the adapter directly, without passing the state through its constructor.

Filtering the list down to matching rows is the other obvious answer, but I don't think it belongs here. The beans arrive through a pagination base class, and dropping some of them on the display side would probably confuse its idea of how many items are loaded. Colouring leaves the number and order of rows alone and still lets the eye jump to the match. It also keeps the neighbouring prices in view, which matters in a list whose purpose is comparison.

The colour comes from the caller together with the word. I could choose a constant inside the adapter, but the right shade depends on the screen's theme, and I have no colour resource at hand that I know to be suitable. An ARGB integer is what ForegroundColorSpan takes, so it can be handed over unchanged. The parameter documentation should say that it is a resolved colour and not a resource id, because both are plain ints and the compiler will not catch a mix-up.

For the matching I prefer String.regionMatches with its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and then the offsets found would no longer fit the text on screen. Walking through the original string keeps every offset valid for the span. After a hit the position moves on by the length of the word, so matches do not overlap. Each hit also needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

Take a text "City bank, Bank branch" and the word "bank". Today the view receives the plain string and all of it has one colour. With the word set, offsets 5 to 9 and 11 to 15 are coloured and the characters stay as they are. For a figure such as "2.50" and the word "2.5", offsets 0 to 3 are coloured and the final zero is not. With "aaa" and "aa", only offsets 0 to 2 are coloured, since the search resumes at 2 and too little text remains.

The empty word needs care. A zero-length region matches at every position and would never advance the search, so a null or empty word has to mean that highlighting is off, and the text is then returned untouched. This also covers the default state. The fragment creates the adapter with the no-argument constructor, which keeps working, and until a word is set each view gets exactly the value it gets now. The optional line needs no special treatment: its visibility is still decided from getF11 itself, so colouring cannot make it appear or vanish.

Matching runs on the text after formatNull, so the user sees emphasis on what is actually displayed. If that helper substitutes a placeholder for missing values, a word equal to the placeholder would be coloured too, which I find acceptable. I don't have the setter refresh the list itself. A caller may well set the word just before loading data, and a refresh at that point would be wasted work, so the documentation says that rows take the change when they are next bound.

A test should pin down the span ranges for the mixed-case example, the non-overlapping case and a word longer than the text, which must give no spans at all. It should also check that a null and an empty word both leave plain text. One more case is worth having: bind a holder with a word set, clear the word, bind it again, and confirm that no colour survives, since setText replaces the whole content.

@@ -7,6 +7,9 @@
  */
 package com.sybero.pbd.widget.adapters;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,22 @@
 //平台其他地区他行票据价格的适配器
 public class BillMarketPlatOhterPriceAdapter extends BasePaginationListAdapter<BillsMarketPlatOtherPriceFragment.BillsMarketPlatOtherPriceBean> {
 
+    // Null or empty means that nothing is highlighted.
+    private String highlightKeyword;
+    private int highlightColor;
+
+    /**
+     * Colours every occurrence of a word in the row texts, ignoring letter case. Rows take the
+     * change when they are next bound, so the caller refreshes the list if it is already shown.
+     *
+     * @param keyword the word to look for, or null or empty to show plain text again
+     * @param color   the resolved ARGB colour of the matches, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
+    }
+
     /**
      * The view type is ignored because every row uses the same layout.
      */
@@ -34,6 +53,29 @@
         // leaving it to RecyclerView to attach the row.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_bill_market_plat_other_price, parent, false);
         return new BillMarketDatCollViewHolder(view);
+    }
+
+    /**
+     * Returns the text unchanged when no word is set, otherwise a copy with its matches coloured.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        String value = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + length <= value.length()) {
+            if (value.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Each match needs its own span, setting the same object again would move it.
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     /**
@@ -71,15 +113,15 @@
             }
             // The fields are not in order: F3 goes to item_1, F11 to item_11, F1 to item_2, and
             // F5, F6 and F7 to item_3, item_4 and item_5.
-            mItem1.setText(CommonUtils.formatNull(billsMarketDatCollBean.getF3()));
-            mItem11.setText(CommonUtils.formatNull(billsMarketDatCollBean.getF11()));
+            mItem1.setText(highlight(CommonUtils.formatNull(billsMarketDatCollBean.getF3())));
+            mItem11.setText(highlight(CommonUtils.formatNull(billsMarketDatCollBean.getF11())));
             // Visibility is set on every bind because a recycled row would otherwise keep the
             // value it had for an earlier bean.
             mItem11.setVisibility(CommonUtils.checkTextNull(billsMarketDatCollBean.getF11()) ?  View.GONE:View.VISIBLE);
-            mItem2.setText(CommonUtils.formatNull(billsMarketDatCollBean.getF1()));
-            mItem3.setText(CommonUtils.formatNull(billsMarketDatCollBean.getF5()));
-            mItem4.setText(CommonUtils.formatNull(billsMarketDatCollBean.getF6()));
-            mItem5.setText(CommonUtils.formatNull(billsMarketDatCollBean.getF7()));
+            mItem2.setText(highlight(CommonUtils.formatNull(billsMarketDatCollBean.getF1())));
+            mItem3.setText(highlight(CommonUtils.formatNull(billsMarketDatCollBean.getF5())));
+            mItem4.setText(highlight(CommonUtils.formatNull(billsMarketDatCollBean.getF6())));
+            mItem5.setText(highlight(CommonUtils.formatNull(billsMarketDatCollBean.getF7())));
         }
     }
 }
